The drawer tests only check the reset after its dialog is confirmed. Nothing checks that cancelling the dialog leaves the data alone. A regression that wiped the currency store or the digit style on cancel would go unnoticed, though the file's header promises the reset acts only after confirmation.

`resetClearsSettingsButTheKeptOnes` opens the main activity and waits until `AppHost.currencyCount()` reaches 123. It stores a few preferences, including `digitkind`, then clicks `R.id.drawer_reset` and presses `AlertDialog.BUTTON_POSITIVE` on the dialog from `UserSteps.dialog()`. It then asserts the toast, an empty store and the removed `digitkind`. That covers the confirmed path only. The header comment says the reset "acts only after its confirmation dialog", but no test drives the other choice. If the clearing ran when the dialog was built, or on either button, every current assertion would still pass.

I want a separate test for the cancel path rather than a cancel step inside the existing reset test. Adding it there would need a second dialog round and would make one failure hide the other. The new test repeats the same setup: open, wait for 123 currencies, set `digitkind` to "1". It then clicks the reset item and presses `BUTTON_NEGATIVE` instead. It idles the main looper in the same way, so any queued clearing would run before the checks.

For the checks, the currency count must still be 123, `digitkind` must still read "1", and the `reset_ok` toast must not have been shown. Take a build where the clearing runs regardless of the button. After the negative click the count would be 0 and `prefs.getString("digitkind", "")` would return "". Today no test notices. With the new test, `assertEquals(123, …)` fails on the 0, and the `digitkind` check fails on the "". With correct behaviour both hold and `ShadowToast.showedToast` returns false.

One thing to verify is that the confirmation dialog really sets a negative button. Given that it is a yes/no confirmation this is probably so. If it only offered dismissal, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. I also extend the header comment so it states the cancel behaviour the file now checks. The existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity's navigation drawer under Robolectric and checks what each item does.
- * The reset item acts only after its confirmation dialog. It empties the currency store and
+ * The reset item acts only after its confirmation dialog is confirmed; cancelling the dialog
+ * changes nothing. A confirmed reset empties the currency store and
  * removes the digit style, keeps the listed preferences, and a restart seeds the currencies again.
  * The share, e-mail, blog, more-apps and video items each start one activity, whose action, extras
  * or data are compared with string resources.
@@ -70,6 +71,26 @@
 		assertEquals("25,400 | \u00b5m", UserSteps.rows(again, R.id.tab0_list).get(9));
 	}
 
+	/**
+	 * Cancelling the confirmation dialog leaves the seeded currencies and the digit style as they
+	 * were, and no reset toast is shown.
+	 */
+	@Test
+	public void resetCancelledKeepsEverything() throws Exception {
+		SmartUnit unit = UserSteps.openMain().get();
+		assertTrue(AppHost.await(() -> AppHost.currencyCount() == 123));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(unit);
+		prefs.edit().putString("digitkind", "1").apply();
+
+		UserSteps.drawer(unit, R.id.drawer_reset);
+		UserSteps.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the button queued, so a clearing that ignored the choice would show.
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowToast.showedToast(unit.getString(R.string.reset_ok)));
+		assertEquals(123, AppHost.currencyCount());
+		assertEquals("1", prefs.getString("digitkind", ""));
+	}
+
 	@Test
 	public void shareMailBlogMoreAppsAndVideoStartTheirIntents() throws Exception {
 		SmartUnit unit = UserSteps.openMain().get();
